A screen has no say in how long its loading dialog stays up. The limit is one 6000 ms value shared by every client, and when it runs out the dialog vanishes without the screen being told, so a slow page looks finished while it is still blank.

Let a screen choose its own limit or none at all, and let it hear when the limit is reached and ask for more time. Every page start should get its full time, even when an earlier one never finished. After release the screen hears no more timeouts. Screens that choose nothing keep the 6000 ms.

The loading dialog goes up in onPageStarted, and the same method posts hideDialogTask with a delay of pageTimeout. That field is protected static and set to 6 * 1000, so there is one number for every client in the process. A screen that loads a heavy report and a screen that loads a short help text get the same six seconds, and changing the field for one changes it for the other.

The second half of the problem is what happens when the delay runs out. The task's run method only calls fragment.hideDialog(). Nothing is told that the page is late, so the user sees the dialog go away over a page that may still be empty. A screen that would like to offer a retry, or simply go on waiting, has no moment at which to do so.

I want both things on the client instance. The value becomes a Long field, loadingTimeout, that is null until setLoadingTimeout is called. Null means the shared pageTimeout is read at the moment of posting, exactly as today, so code that assigns the static field still has its effect on clients that have no value of their own. Copying pageTimeout into the instance at construction would be simpler to read, but it would freeze the value early and ignore a later assignment.

For a client's own value, zero or less means no timeout, and the dialog then stays until the page finishes or fails. I do not extend that meaning to the shared field. A pageTimeout of 0 today hides the dialog almost at once, and turning that into "never" would be a silent reversal for anyone who relies on it.

For the notification, the obvious place is the interface behind eventListener, which already hears page starts, finishes and errors. Adding a method there would break every class that implements it, and there probably are some elsewhere in the program. A separate LoadingTimeoutListener with a single method costs a little more here and nothing to those classes.

The callback returns a boolean. True keeps the dialog up for one more timeout, false lets it hide. A void callback would tell the screen that the page is late but still take the dialog away, and the screen would have to put it back itself. With no listener set, the task goes straight on to hiding the dialog.

The callback also forces a decision about overlapping page starts. Today onPageStarted posts without clearing anything, so two starts without a finish between them leave two pending posts. Suppose one start comes at 0 ms and a second at 4000 ms. The present lines hide the dialog at 6000 ms, only 2000 ms into the second page, and the task runs again at 10000 ms. With a listener attached that would mean two reports, the first of them about the wrong page.

So posting now removes any pending hideDialogTask first. In the same example the only run comes at 10000 ms, and it concerns the second page. This does change what a user sees on such a page even when the screen sets nothing: the dialog can stay longer than before, up to the full 6000 ms counted from the latest start. I think that is what the limit was meant to say, and the timeout report makes no sense without it.

To name the page in the report, the client remembers the view and URL given to onPageStarted. They are cleared together with the pending post, so one helper, stopLoadingTimeout, replaces the bare removeCallbacks call in onReceivedError, onPageFinished and onReceivedSslError. Each of the three keeps that step in its present position relative to the calls around it.

There is a small trap inside the callback. A listener may call stopLoading on the view, and that could bring onPageFinished before the callback returns. The helper has then already cleared loadingView, and a true answer must not start a new timeout for a page that is over. The task therefore posts again only while loadingView is still set. If the answer is false, it clears the state and hides the dialog, which at worst repeats a hide.

Take a client with setLoadingTimeout(15000) and a listener that answers true once and then false. The page starts at 0 ms and never finishes. Under the present lines the dialog goes at 6000 ms. Under the new ones the listener is asked at about 15000 ms, the dialog stays, it is asked again at about 30000 ms, and then the dialog hides. With setLoadingTimeout(0) nothing is posted and the listener is never asked.

The limit is read when the timeout is posted, so calling the setter in the middle of a load does not move a timeout that is already running. It counts from the next page start or the next extension. Since eventListener.onPageStarted is called before the post, a screen can even pick a limit per URL from there and have it apply to that very page. I want the setter's comment to say when the value takes hold, because that is the part a caller would otherwise guess at.

In release, the client drops the timeout listener next to unregistering the login handler. A screen that is going away should not be asked whether it wants to wait longer. I leave a pending hide in place there, because cancelling it could strand a dialog that is still up; only the question to the listener goes. The comments that say the dialog hides after pageTimeout, or that earlier starts leave several posts behind, stop being true and have to be corrected too.

A test should use a controllable main looper and pin down a few things. A client with nothing set hides at 6000 ms, and an assignment to pageTimeout still moves that. Two clients with different limits do not affect each other. Starts at 0 and 4000 ms give a single timeout at 10000 ms with the second URL. A finish, an error or an SSL error before the limit means the listener is never asked. A true answer leaves the dialog up, while a true answer given after the page has ended posts nothing. After release the dialog still hides but the listener stays quiet.

@@ -2,7 +2,9 @@
  * Handles navigation and loading state for a standard Android WebView inside a
  * BaseWebViewFragment, with the same flow as the UC-engine client: the optional listener sees each
  * event first, a loading dialog is shown on page start and hidden on finish, error, SSL error or
- * after pageTimeout, and sms, login and alipay URLs are diverted from the WebView. Login URLs are
+ * when the loading timeout runs out, and sms, login and alipay URLs are diverted from the WebView.
+ * The timeout is the shared pageTimeout unless the client is given its own, and an optional
+ * timeout listener can ask for more time before the dialog is hidden. Login URLs are
  * intercepted whatever the login state, the title is set only when the fragment's isAutoTitle is
  * on, and resource requests are not intercepted.
  */
@@ -37,7 +39,7 @@
 
     /**
      * 6 * 1000 = 6000 ms, shared by all instances and separate from the UC client's field of the
-     * same name.
+     * same name. Used by every client that has no timeout of its own, see setLoadingTimeout.
      */
     protected static long pageTimeout = 6 * 1000; // 设置最长页面加载
     // 超时时间
@@ -45,12 +47,37 @@
     private Handler mHandler = new Handler();
 
     /**
-     * One Runnable instance, so each removeCallbacks call clears every delayed post left by
-     * earlier page starts.
+     * Timeout of this client alone in ms, zero or less for no timeout; null until
+     * setLoadingTimeout is called, and pageTimeout applies as long as it is null.
+     */
+    private Long loadingTimeout;
+
+    private LoadingTimeoutListener timeoutListener;
+
+    /**
+     * View and URL of the latest page start; both null once that page has finished, failed or
+     * timed out.
+     */
+    private WebView loadingView;
+
+    private String loadingUrl;
+
+    /**
+     * One Runnable instance, so a removeCallbacks call always clears the pending post. The
+     * timeout listener is asked first and can keep the dialog up for another timeout.
      */
     private Runnable hideDialogTask = new Runnable() {
         @Override
         public void run() {
+            if (null != timeoutListener
+                    && timeoutListener.onLoadingTimeout(loadingView, loadingUrl)) {
+                // The listener may have ended the page itself, which leaves nothing to wait for.
+                if (null != loadingView) {
+                    postLoadingTimeout();
+                }
+                return;
+            }
+            stopLoadingTimeout();
             fragment.hideDialog();
         }
     };
@@ -67,11 +94,34 @@
     }
 
     /**
+     * Gives this client its own loading timeout in place of the shared pageTimeout. The value is
+     * read at each page start and each time the timeout listener asks for more time, so a timeout
+     * that is already running keeps its length. Called from the event listener's onPageStarted, it
+     * applies to the page just started.
+     *
+     * @param timeoutMillis time in ms before the loading dialog is hidden; zero or less leaves the
+     *                      dialog up until the page finishes or fails
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeout = timeoutMillis;
+    }
+
+    /**
+     * @param timeoutListener asked when a page is still loading at the end of the timeout; null
+     *                        hides the dialog without asking
+     */
+    public void setLoadingTimeoutListener(LoadingTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
      * Unregisters the login receiver, after which a login broadcast no longer reaches the
-     * fragment's callbacks.
+     * fragment's callbacks, and drops the timeout listener. A timeout that is still running only
+     * hides the dialog.
      */
     public void release() {
         this.loginHandler.unregister();
+        this.timeoutListener = null;
     }
 
     @Override
@@ -148,8 +198,10 @@
         }
         fragment.showDialog();
         // Cancelled in onPageFinished, onReceivedError and onReceivedSslError; otherwise the
-        // dialog hides itself after pageTimeout.
-        mHandler.postDelayed(hideDialogTask, pageTimeout);
+        // dialog hides itself when the timeout runs out, counted from the latest page start.
+        loadingView = webView;
+        loadingUrl = url;
+        postLoadingTimeout();
     }
 
     @Override
@@ -179,7 +231,7 @@
                 e2.printStackTrace();
             }
         }
-        mHandler.removeCallbacks(hideDialogTask);
+        stopLoadingTimeout();
     }
 
     @Override
@@ -200,7 +252,7 @@
                 fragment.updateTitle(mContext.getResources().getString(R.string.app_name));
             }
         }
-        mHandler.removeCallbacks(hideDialogTask);
+        stopLoadingTimeout();
         fragment.hideDialog();
     }
 
@@ -214,7 +266,7 @@
             eventListener.onReceivedSslError(view, handler, error);
         }
         fragment.hideDialog();
-        mHandler.removeCallbacks(hideDialogTask);
+        stopLoadingTimeout();
     }
 
 
@@ -236,6 +288,40 @@
                 SslError error);
     }
 
+
+    /**
+     * Kept apart from WebViewClientEvent, so that implementations of that interface need no
+     * further method.
+     */
+    public interface LoadingTimeoutListener {
+        /**
+         * Called when the page is still loading at the end of the timeout, before the loading
+         * dialog is hidden.
+         *
+         * @return true to keep the dialog up for another timeout, false to hide it
+         */
+        public boolean onLoadingTimeout(WebView view, String url);
+    }
+
+
+    /**
+     * Starts the timeout afresh, replacing one that is still running. Only a client's own value
+     * can switch the timeout off.
+     */
+    private void postLoadingTimeout() {
+        mHandler.removeCallbacks(hideDialogTask);
+        if (null == loadingTimeout) {
+            mHandler.postDelayed(hideDialogTask, pageTimeout);
+        } else if (loadingTimeout > 0) {
+            mHandler.postDelayed(hideDialogTask, loadingTimeout);
+        }
+    }
+
+    private void stopLoadingTimeout() {
+        mHandler.removeCallbacks(hideDialogTask);
+        loadingView = null;
+        loadingUrl = null;
+    }
 
     /**
      * startActivity throws when no app handles the URL, which opens a dialog whose install button
